When the label text is blank, the row shows no label, yet its input field still keeps only the narrow top gap meant to sit under a label, so the text crowds the top edge. An unlabelled field should have the same padding on all four sides, in both field variants. Labelled rows should look as they do today.

The label is composed only when `StringUtils.isBlank(text)` is false, but the field below it does not take that into account. Both field variants build `modifier2` with `padding` for three of the sides and a literal 4 for the third argument, which I read as the top inset in the usual start, top, end, bottom order. A gap of 4 makes sense as the distance between a label and its field. Once the label is gone, the same 4 becomes the distance to the top of the row, while the other sides still get `Dimens.padding`.

The choice depends on one fact, whether a label is present, so I want to settle it once where that is already tested and have both variants use the result. Testing blankness again inside each branch would leave three copies of the condition that could drift apart. Giving the column a top inset instead would add to the field's own 4 and need a compensating value. For the unlabelled case I take `Dimens.padding` and not a new number, because the field already uses it on its other sides.

Suppose `Dimens.padding` is 12. With `text` set to "Host", the field gets 12, 4, 12, 12 now and gets the same afterwards. With `text` set to "   ", it gets 12, 4, 12, 12 now and 12, 12, 12, 12 afterwards. An empty string behaves like the spaces. Unlabelled rows therefore grow taller by the difference, 8 in this example, which is intended. If `Dimens.padding` were below 4 the gap would shrink instead; that is unlikely, but the constant is worth checking.

The inset is a plain float worked out on each pass and not remembered, so a label that turns blank or stops being blank takes effect on the next composition, and the composer's groups and slots are untouched. The comment that describes the field padding as derived from `Dimens.padding` and 4 has to change with it. A test should pin the field's top offset for a blank and a non-blank label, with `editable` both true and false.

@@ -220,7 +220,12 @@
             // whether or not a label is shown.
             composerImpl.startReplaceableGroup(-90556664);
             String text = this.text;
-            if (!StringUtils.isBlank(text)) {
+            boolean hasLabel = !StringUtils.isBlank(text);
+            // The narrow gap of 4 only separates the field from a label above it. Without a label
+            // the field is the topmost element, so it gets the same padding there as on its other
+            // sides.
+            float fieldTopPadding = hasLabel ? 4 : Dimens.padding;
+            if (hasLabel) {
                 TextStyle labelStyle = CommonUtils.labelStyle(composerImpl);
                 long labelColor;
                 // Each color branch opens its own group with a distinct key, so toggling selected
@@ -276,12 +281,13 @@
                 // Reading the state here ties this composition to valueState, so a write from a
                 // change handler triggers a redraw.
                 TextFieldValue textFieldValue = (TextFieldValue) valueState.getValue();
-                // The field modifier attaches focusRequester and onFocus, then padding derived
-                // from Dimens.padding and 4.
+                // The field modifier attaches focusRequester and onFocus, then Dimens.padding on
+                // every side but the top, which uses fieldTopPadding because it depends on the
+                // label.
                 Modifier modifier1 = androidx.compose.ui.focus.a_2.w(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.focus.a_2.k(modifier0,
                         focusRequester), 1.0F), onFocus);
                 float padding = Dimens.padding;
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.u(modifier1, padding, 4, padding, padding);
+                Modifier modifier2 = androidx.compose.foundation.layout.a_2.u(modifier1, padding, fieldTopPadding, padding, padding);
                 composerImpl.startReplaceableGroup(-2063473393);
                 // A bitwise OR is used so both changed() calls always run. A short-circuit would
                 // skip recording onChange whenever valueState changed, which would misalign the
@@ -330,7 +336,8 @@
                 Modifier modifier1 = androidx.compose.ui.focus.a_2.w(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.focus.a_2.k(modifier0,
                         focusRequester), 1.0F), onFocus);
                 float padding = Dimens.padding;
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.u(modifier1, padding, 4, padding, padding);
+                // Same label-dependent top padding as in the editable branch.
+                Modifier modifier2 = androidx.compose.foundation.layout.a_2.u(modifier1, padding, fieldTopPadding, padding, padding);
                 composerImpl.startReplaceableGroup(-90554963);
                 // imeAction is part of the key here because IndexedLambda captures it; a new
                 // imeAction therefore yields a handler that sees the new value.
